The guest upgrade guide dialog only reads its title, hint, enter-game visibility and click handlers when its view is inflated. Any setter called after the dialog is shown has no effect on screen, and nothing warns about it. That makes it hard to refresh the prompt while it is open, for example to change the hint, hide the enter-game row or swap a handler after the account state changes. Setters called after inflation should update the visible dialog right away. Calls made before showing should keep working exactly as they do today.

The dialog is a thin wrapper. Its chained setters, setUpgradeListener, setEnterGameListener, setColseListener, setContent and setGiveUpListener, only write fields. onInflateView then looks up the views by resource id and copies those fields into them: click listeners on the upgrade button, the enter-game text and its container, the close image and the give-up view. It sets the title and hint text when they are non-empty, and it shows or hides the enter-game row according to the visible flag. The class comment states the consequence plainly: the setters must be called before inflation.

That ordering rule is the gap. After the view exists, a setter still changes the field, but nothing reads the field again. A caller that wants to change the hint while the prompt is on screen gets no error and no visible change. The same happens when it passes a different flag to setUpgradeListener to hide the enter-game row, or replaces the close handler. VisitorBindActivity configures the dialog through these setters, and those calls probably all happen before show. They must keep behaving the same. The improvement is only for calls made later.

My approach is to have each setter check whether its views exist and, if so, push the new value into them immediately. The view fields start out null and are assigned only in onInflateView. A non-null view field is therefore a reliable sign that inflation has happened, and I don't need a separate "inflated" flag. Each setter checks the view it touches. setUpgradeListener checks btnUpgrade, setEnterGameListener checks txt_enter_game, setColseListener checks imgClose, setContent checks tv_guest_title and setGiveUpListener checks btnGiveUpAccount. All of them are assigned together in the same inflate call, so checking any one of them is as good as checking all.

There are two blocks of logic in onInflateView that a setter needs to repeat: the non-empty title and hint assignment, and the visible or gone switch for ll_view_enter_game. I pull both into private helpers, applyContent and applyEnterGameVisibility. onInflateView calls them where the inline blocks used to be, and setContent and setUpgradeListener call them after storing the new values. The inflate-time path and the later path then share one definition, so they cannot drift apart. For the listeners a helper would be overkill, because each is a single setOnClickListener call, or two for the enter-game text and its container. Those stay inline in the setters.

I considered an alternative the code suggests: have setters force the dialog to inflate again. That would re-run findViewById, throw away the current view and lose whatever state the view holds. The guest dialog has no such state now, but rebuilding the whole content to change one string is heavy and depends on how BaseDialog drives inflation, which I would rather not rely on. Updating the existing views in place is simpler and local to this class.

The semantics of setContent after inflation need a decision. At inflation an empty title or hint means "leave the layout's text". I keep exactly that rule in applyContent. A later setContent with an empty value leaves the currently displayed text alone rather than blanking it or restoring the layout default. This keeps the single rule that empty means "don't touch". It also means nobody can clear the hint through this setter, and I mention that in the helper's comment so it isn't mistaken for a bug.

For the flag, setUpgradeListener(visible, listener) after inflation sets the upgrade button's listener and re-applies the row's visibility. The existing comment in onInflateView about forcing txt_enter_game visible still holds. The text is forced visible once at inflation, and the container's visibility decides what the user sees. Toggling the container later therefore shows or hides the row correctly without touching the text view.

Here is a concrete case. Suppose the dialog was shown after setUpgradeListener(true, a) and setContent("guest_01", "hint one"), and the caller then calls setContent("guest_01", "hint two") and setUpgradeListener(false, b). With the present lines the screen still reads "hint one", the enter-game row stays visible, and tapping the upgrade button still runs a, even though the fields now hold "hint two", false and b. With the new lines tv_hint reads "hint two", ll_view_enter_game becomes GONE, and the upgrade button runs b. A second case is the one callers use today: all setters before show. Every view field is still null at that point, so each setter only stores its value, exactly as now. onInflateView then applies the same values in the same way through the helpers, with the same results.

Passing null as a listener after inflation simply removes the handler from the view. That mirrors what onInflateView does today when a listener was never set, because it also calls setOnClickListener with whatever the field holds, null included. I am not adding any null guards beyond the inflation check, because the behaviour for null stays the same as at inflation.

Threading is the one new constraint. A setter called after inflation now touches views, so it has to run on the main thread like any other view update. Before inflation it touches only fields, as today. I update the class comment to replace the "must be called before inflation" sentence, which becomes false. The new text explains that late calls apply at once and must come from the main thread. The comment on setUpgradeListener about the flag controlling the enter-game row stays accurate.

A test should pin down both paths. One test configures the dialog before show and asserts the title, hint, row visibility and listeners match what the inflate-only code gave. Another shows the dialog, then changes content, flag and each listener, and asserts that the views reflect the new values: the hint text, GONE versus VISIBLE on the row, and performClick on each control reaching the new listener. It should also cover that an empty hint passed late leaves the displayed hint unchanged.

@@ -1,7 +1,9 @@
 /*
  * Prompts a guest user to upgrade the account, with buttons to upgrade, give up the account, enter
  * the game, and close. Chained setters store listeners, title, hint and a visibility flag, and
- * onInflateView applies them, so they must be called before inflation. The back key is ignored.
+ * onInflateView applies them. A setter called after inflation also applies its value to the views
+ * at once, so the dialog can be updated while it is showing; such calls must then be made on the
+ * main thread. The back key is ignored.
  * onScreenOrientationChanged sets the width from the screen size less 15dp per side, as in the
  * failed-upgrade dialog.
  */
@@ -68,20 +70,8 @@
         txt_enter_game.setVisibility(View.VISIBLE);
         imgClose.setOnClickListener(close_listener);
         btnGiveUpAccount.setOnClickListener(give_up_listener);
-        // Title and hint are replaced only when non-empty; otherwise the layout's text stays.
-        if (!TextUtils.isEmpty(guest)) {
-            tv_guest_title.setText(guest);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            tv_context.setText(content);
-        }
-        // The flag passed with the upgrade listener decides whether the enter-game row is shown;
-        // false removes it from the layout.
-        if (visible) {
-            ll_view_enter_game.setVisibility(View.VISIBLE);
-        } else {
-            ll_view_enter_game.setVisibility(View.GONE);
-        }
+        applyContent();
+        applyEnterGameVisibility();
 
         return view;
     }
@@ -111,27 +101,69 @@
     public GuestUpgradeGuideDialog setUpgradeListener(boolean visible, View.OnClickListener upgrade_listener) {
         this.upgrade_listener = upgrade_listener;
         this.visible = visible;
+        if (btnUpgrade != null) {
+            btnUpgrade.setOnClickListener(upgrade_listener);
+            applyEnterGameVisibility();
+        }
         return this;
     }
 
     public GuestUpgradeGuideDialog setEnterGameListener(View.OnClickListener enter_game_listener) {
         this.enter_game_listener = enter_game_listener;
+        if (txt_enter_game != null) {
+            txt_enter_game.setOnClickListener(enter_game_listener);
+            ll_view_enter_game.setOnClickListener(enter_game_listener);
+        }
         return this;
     }
 
     public GuestUpgradeGuideDialog setColseListener(View.OnClickListener close_listener) {
         this.close_listener = close_listener;
+        if (imgClose != null) {
+            imgClose.setOnClickListener(close_listener);
+        }
         return this;
     }
 
     public GuestUpgradeGuideDialog setContent(String guest, String content) {
         this.guest = guest;
         this.content = content;
+        if (tv_guest_title != null) {
+            applyContent();
+        }
         return this;
     }
 
     public GuestUpgradeGuideDialog setGiveUpListener(View.OnClickListener give_up_listener) {
         this.give_up_listener = give_up_listener;
+        if (btnGiveUpAccount != null) {
+            btnGiveUpAccount.setOnClickListener(give_up_listener);
+        }
         return this;
     }
+
+    /**
+     * Title and hint are replaced only when non-empty; otherwise the current text stays, which is
+     * the layout's text at inflation and the last shown text afterwards.
+     */
+    private void applyContent() {
+        if (!TextUtils.isEmpty(guest)) {
+            tv_guest_title.setText(guest);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            tv_context.setText(content);
+        }
+    }
+
+    /**
+     * The flag passed with the upgrade listener decides whether the enter-game row is shown;
+     * false removes it from the layout.
+     */
+    private void applyEnterGameVisibility() {
+        if (visible) {
+            ll_view_enter_game.setVisibility(View.VISIBLE);
+        } else {
+            ll_view_enter_game.setVisibility(View.GONE);
+        }
+    }
 }
